The tag editor treats every exit and every save the same way, whatever the user has actually changed. The header back button and the hardware back key both close the screen at once, so tag toggles that were never saved are thrown away without warning. Rotating the device reopens the screen with the contact's original tags, which also loses the edits. Pressing the save button with nothing changed still sends a request and shows the waiting dialog.

The screen should:
- ask before discarding unsaved tag changes,
- keep those changes across recreation,
- simply close when there is nothing to save.

Right now the activity reads a Contact and the candidate tag list from intent extras in readArguments. It then lets onItemClick toggle tags on that contact in place, through removeContactTag and addContactTagEntity. The edits only leave the screen when the save button calls saveTags, which joins the tag ids with commas and hands them to addTagToContact. Everything in between lives only in the contact field.

That causes three problems. The back button's case in onClick just calls finish(), and the hardware back key is not overridden at all, so toggles are dropped silently. readArguments reads only the intent. After a configuration change the recreated activity therefore gets the contact exactly as the caller packed it. The caller serializes the contact into the extras, so the recreated instance almost certainly gets a fresh copy without the toggles.

The third problem is that saveTags never compares anything. A contact opened with tags 5 and 8, whose user only taps around and ends where they started, still produces a request with "5,8" plus the waiting dialog and the success toast.

All three come down to one missing fact: what the contact's tags were when the screen opened. I will record that as a HashSet<String> of tag ids, captured in readArguments straight after the contact is read. A small static helper, collectTagIds, builds the set. It uses String.valueOf on getTagId(), because saveTags already concatenates that value into a string, and valueOf works whatever its declared type is.

The helper tolerates a null contact and null getTags(). onItemClick already guards against getTags() being null, so that case is probably possible. hasUnsavedChanges then compares the current set with the snapshot.

A set is the right shape rather than the joined string that saveTags builds. Order must not count as a change. If tag 8 is removed and then added again, addContactTagEntity probably appends it at the end. A string comparison would call "5,8" and "8,5" different even though the server would store the same thing, while set equality does not.

For the back paths, the header button shows a confirmation dialog when there are unsaved changes and otherwise calls finish() as before. I also override onBackPressed the same way. When nothing has changed it defers to super.onBackPressed(), not to finish(), so any behaviour BaseActivity may attach to the back key stays in place.

The dialog uses AlertDialog with the platform's ok and cancel strings. The message is a literal in the code, like the literal "error" toast readArguments already uses. I would rather not invent a resource id this class cannot define. Confirming calls finish(). Cancelling does nothing, so the user stays on the screen with their edits.

For recreation I override onSaveInstanceState. It stores the current contact under the existing EXTRA_CURRENT_CONTACT key and the snapshot under a new private key. Contact must already be Serializable, since it travels through putSerializable and getSerializableExtra today.

readArguments now takes the savedInstanceState bundle. It still reads both extras from the intent first, so the existing comment about both extras being required stays true. Then, if a saved state holds both an edited contact and a snapshot, it adopts them. Restoring the snapshot matters as much as restoring the contact. Without it, the snapshot would be the one rebuilt from the intent's contact rather than the baseline saved with the edits.

I only adopt the saved pair when both parts are present. A half-filled bundle falls back to the intent values rather than mixing an edited contact with a wrong baseline. The restore sits inside the existing try, so a failed cast is swallowed just as the intent reads are.

One ordering detail: the snapshot is taken right after the contact is read and before the tags cast. If the tags cast throws, the activity finishes anyway, but originalTagIds is still set. For a null contact, hasUnsavedChanges returns false, so a screen that is finishing because of bad extras never shows the dialog.

In saveTags, when target is non-null, I compare collectTagIds(target) with the snapshot. If they are equal, I finish without building the string or calling the requester. That is the one change a caller's server would notice: an unchanged save sends no request and shows no waiting dialog.

This has a knock-on effect on a comment. The comment inside the trailing-comma branch says an empty builder sends an empty string that leaves the contact with no tags. That is now only reachable when the contact had tags on entry, so I reword it to say the empty string clears tags the contact had. The "A null target sends nothing" comment stays accurate.

After a successful save, ContactTagSaveListener finishes the activity, so the snapshot never needs refreshing on success. If the save fails, the screen stays open and the edits still differ from the snapshot. A later back press then correctly asks before discarding.

Two examples show the change. First, a contact opens with tag 5 and the user taps tag 8, leaving ids {5, 8} against a snapshot of {5}. Today the back button closes the screen and the addition is lost. Afterwards the back button and the back key both show the discard question, and rotating first keeps tag 8 selected.

Second, a contact opens with {5, 8} and the user taps 8 twice. Today save sends "5,8" with the waiting dialog. Afterwards the sets are equal, so save and back both just close.

Tests should cover several cases. Back with no toggles must finish immediately. Back after one toggle must show the dialog, and confirming it must finish. A toggle-and-untoggle sequence must count as unchanged, and save with no changes must make no requester call. Recreation must keep toggled tags and still report them as unsaved. A contact whose getTags() is null must compare equal to an empty snapshot rather than throwing.

@@ -1,5 +1,7 @@
 package com.solrirel.doooer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.solrirel.doooer.util.ToastDuration;
 import com.braronia.ify.util.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,11 +35,17 @@
 	 * 当前联系人的参数名
 	 */
 	public final static String EXTRA_CURRENT_CONTACT = "TaggingActivity.current_contact";
+	/***
+	 * 重建时保存原始标签id的参数名
+	 */
+	private final static String STATE_ORIGINAL_TAG_IDS = "TaggingActivity.original_tag_ids";
 
 	// 备选tags
 	private List<ContactTag> tags;
 	// 当前联系人
 	private Contact contact;
+	// 打开页面时联系人已有的标签id, 用来判断是否有未保存的修改
+	private HashSet<String> originalTagIds;
 	// views
 	private LinearLayout backView; // 返回按钮
 	private TextView saveView; // 完成按钮
@@ -48,17 +57,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		readArguments();
+		readArguments(savedInstanceState);
 		initViews();
 	}
 
-	private void readArguments() {
+	private void readArguments(Bundle savedInstanceState) {
 		try {
 			Intent intent = getIntent();
 			// Both extras are required. A missing extra or a failed cast leaves the field null,
 			// because the exception is swallowed, and the check below then finishes the activity.
 			contact = (Contact) intent.getSerializableExtra(EXTRA_CURRENT_CONTACT);
+			originalTagIds = collectTagIds(contact);
 			tags = (List<ContactTag>) intent.getSerializableExtra(EXTRA_CONTACT_TAGS);
+			if (savedInstanceState != null) {
+				// 重建时恢复尚未保存的标签修改, 以及打开页面时的原始标签
+				Contact edited = (Contact) savedInstanceState.getSerializable(EXTRA_CURRENT_CONTACT);
+				HashSet<String> original = (HashSet<String>) savedInstanceState.getSerializable(STATE_ORIGINAL_TAG_IDS);
+				if (edited != null && original != null) {
+					contact = edited;
+					originalTagIds = original;
+				}
+			}
 		} catch (Exception e) {
 		}
 		if (contact == null || tags == null) {
@@ -86,7 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_tagging_back: // 点击后退按钮
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activity_tagging_save: // 点击[完成]按钮,保存联系人的标签
 			saveTags(contact);
@@ -114,6 +137,61 @@
 		// Redrawn so the toggled tag's state shows immediately.
 		tagAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑中的联系人, 以免重建后丢失未保存的修改
+		if (contact != null) {
+			outState.putSerializable(EXTRA_CURRENT_CONTACT, contact);
+			outState.putSerializable(STATE_ORIGINAL_TAG_IDS, originalTagIds);
+		}
+	}
+
+	/**
+	 * 当前标签与打开页面时不同则视为有未保存的修改, 与顺序无关
+	 */
+	private boolean hasUnsavedChanges() {
+		return contact != null && !collectTagIds(contact).equals(originalTagIds);
+	}
+
+	/**
+	 * 询问是否放弃未保存的标签修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存, 确定放弃吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 取出联系人所有标签的id
+	 */
+	private static HashSet<String> collectTagIds(Contact target) {
+		HashSet<String> ids = new HashSet<String>();
+		if (target != null && target.getTags() != null) {
+			for (ContactTag tag : target.getTags()) {
+				ids.add(String.valueOf(tag.getTagId()));
+			}
+		}
+		return ids;
+	}
 	/**
 	 * 联系人加上Tag标签				修改用户<tags>的值
 	 * @param target
@@ -122,6 +200,11 @@
 
 		// A null target sends nothing.
 		if (target != null) {
+			// 标签没有变化时不必请求服务器, 直接退出
+			if (collectTagIds(target).equals(originalTagIds)) {
+				finish();
+				return;
+			}
 			// The tag ids are joined with commas. For example, tags 5 and 8 become "5,8,", and the
 			// trailing comma is trimmed below.
 			StringBuilder builder = new StringBuilder();
@@ -130,8 +213,8 @@
 			}
 			// 去掉最后的一个逗号
 			if(builder.toString().endsWith(",")){
-				// With no tags the builder stays empty and an empty string is sent, which leaves
-				// the contact with no tags.
+				// With no tags the builder stays empty and an empty string is sent, which clears
+				// the tags the contact had when the screen opened.
 				builder.replace(builder.length()-1, builder.length(), "");
 			}
 			// 列表标签集合
